On the top-up screen, nothing shows which preset amount is currently chosen, and the choice does not survive a recreation such as a rotation. After recreation the screen quietly falls back to 10元. A custom amount of 200 turns back into 10, and the next submit sends the wrong amount. If the custom-amount dialog was open during the rotation, it comes back unable to report the typed amount. I want the chosen button visibly marked, and I want the amount (preset or custom) to stay as the user left it across recreation.

Today every path that changes the amount goes through setAmount. That method writes the field and the label "充值金额：" + n + "元" and does nothing else. The four preset buttons are found in a loop over AMOUNTS and each gets a listener that calls setAmount(n). The button itself is not kept anywhere. The custom button opens a PlatformPTBEditDialog, and its czInfo callback also ends in setAmount. The amount the user has picked is therefore only visible as text in the label. None of the buttons reflects it. When the user taps 50, the label changes, but the 50 button looks exactly like the 10, 30 and 100 buttons.

The second gap is about recreation. amount is initialised to AMOUNTS[0], and onCreate ends with setAmount(amount). There is no onSaveInstanceState. On a rotation the system builds a fresh instance, amount starts again at 10, and the label is redrawn as 充值金额：10元. Suppose the user had typed 200 in the custom dialog and then turned the phone. They see 10元, and if they do not notice, pay sends process.setAmount(10). The radio buttons do not share the problem. A RadioButton with an id saves and restores its own checked state, so wxRb.isChecked() at submit time still reflects the user's choice. Only the amount needs carrying over.

The custom dialog has a related problem. It is shown through getSupportFragmentManager() under the tag "wbcz_edit", so the fragment manager recreates it after a rotation. The callbacks it holds, czInfo and the cancel listener, are plain fields set by setcInfo and setCancelonClick. Those are probably not part of any saved state, so the recreated dialog comes back with both unset. Confirming would then either do nothing or fail on a null callback, and cancel would not dismiss. Keeping the amount across recreation is only half done if an open dialog can no longer deliver an amount.

For the selection marker I will keep the preset views in an array parallel to AMOUNTS and the custom button in its own field, then let setAmount mark the matching one through View.setSelected. setAmount is already the single point that every path goes through, so putting the marker there keeps amount, label and selection in step by construction. The click listeners do not each need to know about selection. The rule is that the preset whose value equals amount is selected. If no preset matches, the custom button is selected. A custom entry of 30 therefore lights up the 30 preset. That is fine, because it is the same amount and pay sends the same number either way.

One alternative is to toggle selection inside each click listener. That would need the same logic in the czInfo path and in the restore path, and it would drift from the label the first time someone adds another way to set the amount. Another alternative is to turn the presets into a RadioGroup. That would change the layout resources, which live outside this class, and it still would not cover the custom button. setSelected works on any View and needs no new import. Whether it changes the look depends on the layout's drawables reacting to state_selected. That still has to be checked in the resources, but the Java side is correct regardless.

Saving state is straightforward. onSaveInstanceState puts amount under a fixed key. onCreate reads it back with getInt(key, AMOUNTS[0]) when savedInstanceState is not null, and this happens before the final setAmount(amount) call. That call then draws both the label and the selection for the restored value, so no separate restore routine is needed. The key is a local bundle key and goes nowhere near the server. The payType and amount sent by PtbOrderProcess stay exactly as they are.

To reattach the dialog, I look up the fragment by tag in onCreate after super.onCreate has run, since that is where FragmentActivity restores its fragments. If the fragment found is a PlatformPTBEditDialog, I hand it czInfo and the cancel listener again. The custom button's click handler and this restore path need the same wiring, so I move the setcInfo / setCancelonClick block into one private helper that also assigns editDialog. The cancel listener dismisses editDialog, so the field has to point at the restored instance, not at a stale one or at null. The helper guarantees that. The tag moves into a constant because show() and findFragmentByTag must agree on it. I use instanceof on the returned object, which avoids a cast failure if some other fragment ever takes the tag, and it needs no extra import. Setting the callbacks before the dialog's view is built should be enough. That holds if the dialog applies its cancel listener when it inflates, which is probably the case given that the existing code sets it before show().

Two examples make the behaviour concrete. A fresh start on today's code shows 充值金额：10元 with no button marked. After the change it shows the same label, and the 10 button is selected. Now take a custom amount of 200 followed by a rotation. Today the label goes back to 10元 and pay sends 10. After the change, onSaveInstanceState stores 200 and onCreate reads 200. setAmount(200) draws 充值金额：200元, none of 10, 30, 50 or 100 matches, so only the custom button is selected, and pay sends 200.

There are a few edge cases. The loop over AMOUNTS now needs an index to fill presetViews. Each listener still captures its own final n taken from AMOUNTS[i], so the existing comment about capture stays true. updateSelection reads presetViews and zdyView, so those must be assigned before the first setAmount call. They are, because the loop and the zdy lookup both run before the final call at the end of onCreate. The czInfo callback can only fire once the activity is built, so it never runs into an unfilled array.

I am deliberately leaving out the payment-side dialogs. The download dialog and the progress tip go through the platform getFragmentManager(). Reattaching the download dialog's market-link listener would need the wx choice, which is only restored after onCreate. A pending order's reply also still goes to the old instance's handler. Both are real issues, but they concern the order in flight and not the amount choice, and mixing them in would blur this change.

Some comments become false and need fixing. The file header says setAmount keeps amount and its label in step, and it now also keeps the selected button in step. The AMOUNTS comment calls 10 the starting amount, which is now true only when nothing is restored. The comment before the final setAmount in onCreate promises 充值金额：10元, and that now holds only on a fresh start.

Nothing outside this class changes its contract. CZInfoCallBack keeps its name and signature, so PlatformPTBEditDialog's getcInfo and setcInfo still compile and receive the same object. The personal-centre screen still launches the activity by class with its account extra. The Robolectric test in the center package builds it the same way and gets the same initial label.

A test should pin down three things. First, after a fresh create, the label reads 充值金额：10元 and only the 10 button reports isSelected. Second, clicking the 50 button selects it and deselects 10, and calling czInfo.czZdy(200) selects the custom button and no preset. Third, with czZdy(200), then saveInstanceState into a Bundle, then building a new controller with that bundle, the new instance shows 充值金额：200元 and the custom button is selected. Running pay with the packages installed should then send 200. If the test harness can recreate with the edit dialog shown, it should also check that the restored dialog has czInfo set again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount, choose one of two payment apps and submit a top-up order.
- * Preset buttons and the custom-amount dialog both end in setAmount, which keeps amount and its
- * label in step. pay checks that the chosen app is installed and offers a market link if it is
+ * Preset buttons and the custom-amount dialog both end in setAmount, which keeps amount, its
+ * label and the selected button in step; the amount survives recreation. pay checks that the
+ * chosen app is installed and offers a market link if it is
  * not. Otherwise it shows a progress tip and posts a PtbOrderProcess whose reply reaches mHandler.
  * mHandler closes the tip, then on 177 stores the new balance in the session and redraws it, and
  * on 178 shows the failure text.
@@ -45,15 +46,29 @@
 	private static final String WX_PACKAGE = "com.tencent.mm";
 	/**
 	 * Each preset has a button whose id is qw_wbcz_ plus the number, e.g. qw_wbcz_30; the first,
-	 * 10, is the starting amount.
+	 * 10, is the starting amount when there is no saved state to restore.
 	 */
 	private static final int[] AMOUNTS = { 10, 30, 50, 100 };
+	/**
+	 * Key under which the chosen amount is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_AMOUNT = "wbcz_amount";
+	/**
+	 * Tag of the custom-amount dialog, used both to show it and to find it again after recreation.
+	 */
+	private static final String EDIT_TAG = "wbcz_edit";
 
 	private Context context;
 	private TextView amountTv, balanceTv;
 	private RadioButton wxRb;
 	private int amount = AMOUNTS[0];
 	private PlatformPTBEditDialog editDialog;
+	/**
+	 * The preset buttons in the order of AMOUNTS, and the custom-amount button; setAmount marks
+	 * as selected the one that matches the current amount.
+	 */
+	private View[] presetViews = new View[AMOUNTS.length];
+	private View zdyView;
 	/**
 	 * Created in pay and dismissed by mHandler when the reply arrives; null until the first
 	 * submit.
@@ -103,9 +118,15 @@
 		balanceTv.setText("余额：" + UserSession.getInstance().getPtbBalance());
 		amountTv = (TextView) findViewById(MCHInflaterUtils.getControl(context, "qw_wbcz_amount"));
 		wxRb = (RadioButton) findViewById(MCHInflaterUtils.getControl(context, "qw_wbcz_wx"));
+		if (savedInstanceState != null) {
+			// The radio button restores its own checked state; only the amount needs carrying over.
+			amount = savedInstanceState.getInt(STATE_AMOUNT, AMOUNTS[0]);
+		}
 		// Each listener captures its own final n, so each button sets its own preset.
-		for (final int n : AMOUNTS) {
-			findViewById(MCHInflaterUtils.getControl(context, "qw_wbcz_" + n)).setOnClickListener(
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			final int n = AMOUNTS[i];
+			presetViews[i] = findViewById(MCHInflaterUtils.getControl(context, "qw_wbcz_" + n));
+			presetViews[i].setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -113,19 +134,13 @@
 						}
 					});
 		}
-		findViewById(MCHInflaterUtils.getControl(context, "qw_wbcz_zdy")).setOnClickListener(
+		zdyView = findViewById(MCHInflaterUtils.getControl(context, "qw_wbcz_zdy"));
+		zdyView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						editDialog = new PlatformPTBEditDialog(context);
-						editDialog.setcInfo(czInfo);
-						editDialog.setCancelonClick(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								editDialog.dismiss();
-							}
-						});
-						editDialog.show(getSupportFragmentManager(), "wbcz_edit");
+						bindEditDialog(new PlatformPTBEditDialog(context));
+						editDialog.show(getSupportFragmentManager(), EDIT_TAG);
 					}
 				});
 		findViewById(MCHInflaterUtils.getControl(context, "qw_wbcz_back"))
@@ -142,13 +157,56 @@
 						pay();
 					}
 				});
-		// Draws the starting label, 充值金额：10元, before any click.
+		// A custom-amount dialog that was open before recreation comes back without its callbacks;
+		// hand them to it again so a typed amount still reaches setAmount.
+		Object restored = getSupportFragmentManager().findFragmentByTag(EDIT_TAG);
+		if (restored instanceof PlatformPTBEditDialog) {
+			bindEditDialog((PlatformPTBEditDialog) restored);
+		}
+		// Draws the label and selection before any click: 充值金额：10元 on a fresh start, or the
+		// restored amount after recreation.
 		setAmount(amount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, amount);
+	}
+
+	/**
+	 * Gives the custom-amount dialog its callbacks and makes it the one the cancel listener
+	 * dismisses; used for a new dialog and for one restored after recreation.
+	 */
+	private void bindEditDialog(PlatformPTBEditDialog dialog) {
+		editDialog = dialog;
+		editDialog.setcInfo(czInfo);
+		editDialog.setCancelonClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editDialog.dismiss();
+			}
+		});
 	}
 
 	private void setAmount(int n) {
 		amount = n;
 		amountTv.setText("充值金额：" + n + "元");
+		updateSelection();
+	}
+
+	/**
+	 * Marks the preset button that matches amount as selected, or the custom-amount button when no
+	 * preset matches, so the drawn state always agrees with the amount that pay will send.
+	 */
+	private void updateSelection() {
+		boolean preset = false;
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			boolean match = AMOUNTS[i] == amount;
+			presetViews[i].setSelected(match);
+			preset |= match;
+		}
+		zdyView.setSelected(!preset);
 	}
 
 	private void pay() {
